A composable that asks for one screen flag, such as whether the next button is enabled, is currently invalidated every time the favourite-brands state changes, even if that flag keeps its value. Work in the screen's chrome therefore grows with unrelated updates to the content. Composables should be able to observe the amend mode, progress bar, next button and error snackbar flags so that they are invalidated only when the flag they read changes. The existing flag readers must keep working with the same results, including false for anything other than Content.

The flag readers are extension properties on `State<Lce<FavouriteBrandsState>>`. Each one reads `value`, checks whether it is `Lce.Content`, and returns one Boolean from the data. The result is correct, but the read happens on the full state object. Compose records reads per `State` object, so a composable scope that calls `isAmendMode` is subscribed to every new `Lce` value and not to the Boolean it receives.

Take a `Content` whose `nextEnabled` is false, followed by a different `Content` whose `nextEnabled` is also false but whose `isProgressBarEnabled` has become true. With the present reader, a scope that only asks for the next-button flag gets false both times, yet it is invalidated because `value` changed. If the flag is instead read through a derived state, the calculation runs again, yields false, compares equal to the previous false, and the scope is left alone. Going from `Lce.Loading` to a `Content` with `isAmendMode` true gives false and then true in both designs, and there the invalidation is wanted.

I want a small holder, `FavouriteBrandsFlags`, with one `derivedStateOf` per flag. One derived object containing all four flags would be shorter, but it would bring back a milder form of the same problem: a change to the progress bar flag would invalidate a scope that only reads the next-button flag. Four separate derived states keep each subscription as narrow as the property being read.

Putting `derivedStateOf` inside the existing getters does not work as a shortcut. A getter runs on every access, so it would create a new derived state each time, and nothing would keep that object between recompositions. The derived states have to live in something remembered. For that reason I add `rememberFavouriteBrandsFlags`, which remembers the holder with the source `State` as its key. If the screen is given a different `State` instance, the key changes and a new holder is built, so the flags never keep following an abandoned source.

Inside the holder, each property calls the existing reader, for example `state.isNextEnabled`, and does not repeat the `Lce.Content` check. That keeps the rule for non-`Content` states in one place: during `Loading` the holder reports false, exactly as the readers do. I considered letting the holder keep the last flags through a reload, since the comment on `isAmendMode` points out that earlier content is ignored. That would change what the screen shows, which is a separate decision, and mixing it in here would make the two ways of reading a flag disagree.

The readers themselves keep their names, types and results, so any composable that uses them today probably needs no change. It gains nothing until it switches to the holder, though, and its comment should say why someone would switch. `FavouriteBrandsActivity` injects the presenter with a mode, and nothing in this work touches how the presenter is built. The new function is composable, so the module needs the Compose compiler enabled. It probably is, given that this package already works with Compose `State`, but it still has to be checked.

There are limits worth documenting. A scope that reads `value` from the same `State` directly is still subscribed to everything, so using the holder next to such a read saves nothing in that scope. The snackbar flag also remains a plain Boolean: two successive `Content` states that both have `showErrorSnackBar` set to true look like one continuous true. The Boolean returned by the present reader has the same property, so this is not a regression, but the holder must not be mistaken for a stream of error events.

The constructor of the holder stays public, so a test can wrap a `mutableStateOf` without a composition. Such a test should pin down that all four properties are false for `Lce.Loading`, that each follows its own field for `Content`, and that they return to false when the state goes back to `Loading`. A Compose test should count recompositions of a scope that reads one flag: the count stays put when only another field changes, and rises when that flag flips. Replacing the source `State` should make the remembered flags follow the new one.

@@ -3,11 +3,18 @@
  * FavouriteBrandsMviCoreFactory from the use cases, error handler, feature flags and mode. It
  * hands that core to BaseMviPresenter, starting in Lce.Loading with LoadPageIntent as the first
  * intent. The file also holds the selection cap and extension properties that unwrap Lce states.
- * Each flag reader returns false for any non-Content state.
+ * Each flag reader returns false for any non-Content state. FavouriteBrandsFlags offers the same
+ * flags to composables as derived states, so that a scope is invalidated only when a flag it reads
+ * changes.
  */
 package com.global.favourite_brands.ui
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.global.corecontracts.error.rx3.MviErrorHandler
 import com.global.corecontracts.rx.rx3.SchedulerProvider
 import com.global.favourite_brands.domain.FavouriteBrandsMode
@@ -53,6 +60,9 @@
 /**
  * Reads the flag only from Content. During Loading this and the flag readers below report false,
  * whatever any earlier content held.
+ *
+ * Each reader reads the whole state, so a composable that calls one is invalidated by every new
+ * state. Use [rememberFavouriteBrandsFlags] to be invalidated only when the flag itself changes.
  */
 val State<Lce<FavouriteBrandsState>>.isAmendMode
     get() = value.let { it is Lce.Content<FavouriteBrandsState> && it.data.isAmendMode }
@@ -67,6 +77,34 @@
     get() = value.let { it is Lce.Content<FavouriteBrandsState> && it.data.showErrorSnackBar }
 
 /**
+ * The screen flags of a favourite-brands state, each backed by its own derived state. The values are
+ * those of the flag readers above, so every flag is false while the state is not Content.
+ *
+ * An instance has to outlive a recomposition to be of use, so composables should obtain it from
+ * [rememberFavouriteBrandsFlags]. A scope that also reads the source state directly is still
+ * invalidated by every new state.
+ */
+@Stable
+class FavouriteBrandsFlags(state: State<Lce<FavouriteBrandsState>>) {
+
+    val isAmendMode: Boolean by derivedStateOf { state.isAmendMode }
+
+    val isProgressBarEnabled: Boolean by derivedStateOf { state.isProgressBarEnabled }
+
+    val isNextEnabled: Boolean by derivedStateOf { state.isNextEnabled }
+
+    val shouldShowErrorSnackbar: Boolean by derivedStateOf { state.shouldShowErrorSnackbar }
+}
+
+/**
+ * Remembers the [FavouriteBrandsFlags] of this state, and builds new ones if the composable is given
+ * a different State instance.
+ */
+@Composable
+fun State<Lce<FavouriteBrandsState>>.rememberFavouriteBrandsFlags(): FavouriteBrandsFlags =
+    remember(this) { FavouriteBrandsFlags(this) }
+
+/**
  * Unlike previousContent, this returns null rather than a default when the state is not Content.
  */
 val Lce<FavouriteBrandsState>.content
